The numeric variants of the input dialog should not save a value outside the range that belongs to their title. Today the save button checks a lower limit only for "Card Detection Timeout"; every other title accepts any non-empty text, so a "Wiegand" field left holding "0" is handed to the caller although its range starts at 1.

Saving should refuse an out-of-range or unparseable number for every numeric title, keep the dialog open and tell the user which values are allowed. Typing limits, the existing timeout and required-field messages, and plain text titles should stay as they are.

The dialog knows a range for each numeric title, but it uses that range in only one place. Each numeric branch of the `when` builds a `ValidationFilter` with two numbers, for example 1 and 66 for "Wiegand", and after that the numbers are gone. The save listener has no access to them. It checks that the text is not empty, and it has a hard-coded comparison with 5 for "Card Detection Timeout". Any other title goes straight to `dismiss()` and `onSaveClick`.

An `InputFilter` alone is a weak place to enforce a lower bound, because it judges changes to the text and not the finished value. The timeout branch already concedes this: it gives the filter 0 as the minimum and leaves the real minimum of 5 to the save button, because a user who wants "10" has to type "1" first. The other branches with a non-zero minimum, "Wiegand" and "Length", have the same kind of bound but no check at save time.

Deletion shows the gap most clearly. Suppose the "Wiegand" field holds "10" and the user deletes the "1". What remains is "0", which is below the minimum of 1. A filter that looks at inserted characters probably lets that deletion through, although how `ValidationFilter` treats an empty replacement still has to be checked. Whatever it does, the save listener should not depend on it, since the listener is the last point before the value leaves the dialog.

With the present listener, "0" under the title "Wiegand" is not empty and the title is not "Card Detection Timeout", so the dialog closes and `onSaveClick` receives "0". With the new listener, `isAccepted("0")` parses 0, finds it outside 1..66 and returns false. The field then shows "Enter a value from 1 to 66" and the dialog stays open. If the user corrects the field to "26", the value lies inside the range, and the dialog closes and hands over "26" as before.

The smallest fix would be another pair of title comparisons in the listener, one for "Wiegand" and one for "Length". I do not want that, because the bounds would then stand in two places, and "Length" would need its hint test repeated as well. A later change to a filter bound could easily miss the copy in the listener. The bounds should be stated once per title and serve both the filter and the save check.

So each numeric branch calls one helper, `limitInput`, with an `IntRange`. The helper stores the range in `acceptedRange`, stores the matching message in `rangeError`, and then sets up the field: input type, optional digit restriction, filter and the zero-collapsing watcher. This also removes the setup that every branch repeats today. The branches are left with the one thing in which they really differ, namely their limits.

"Card Detection Timeout" needs more than a plain range. Its accepted range is 5..10, but the filter must go on receiving 0 as its lower bound, or "1" might be blocked on the way to "10". The `typingMin` parameter carries that difference and defaults to the start of the accepted range, so the other titles pass their filter the same two numbers as now. The digit string "0156789" and the message "Enter card detect timeout(5-10sec)" are passed in explicitly, and both keep their present text.

The order of the setup calls deserves some care. The timeout branch sets `inputType` first, then `keyListener`, then `filters`, and assigning an input type installs a key listener of its own. If the digit listener were set before the input type, it would be replaced and the restriction would be lost. `limitInput` therefore keeps exactly this order and touches `keyListener` only when `digits` is given.

For the timeout title the results at its lower end do not move. The text "3" is refused today because 3 is less than 5, and it is refused afterwards because 3 is not in 5..10, with the same message. The text "7" is saved in both cases. The difference is at the top: the present comparison would let a value above 10 through if one ever got into the field, while the range check refuses it.

Parsing changes as well. The present timeout check calls `toInt()`, which throws a `NumberFormatException` on text that is not an integer or does not fit in an `Int`. `isAccepted` uses `toIntOrNull()` and treats a failed parse as not accepted, so such text produces the range message instead of an exception. Numeric fields should rarely hold anything like that, but a save handler is a poor place to crash.

"Length" chooses its bounds by the hint, and that rule stays where it is. With the hint "Enter Bytes(1-8)" the range is 1..8, and with any other hint it is 3..8. A "2" in the field is therefore saved under the first hint, while under another hint it now leads to "Enter a value from 3 to 8". Because the message is built from the range itself, it cannot disagree with the limit that is enforced.

Titles that match no numeric branch never call `limitInput`, so `acceptedRange` stays null and `isAccepted` returns true at once. That matters for callers that use the dialog for free text. `CredentialInfoActivity` opens it with its alias name string as the title, which is probably such a case, and it should go on receiving whatever non-empty text the user enters. The constructor is unaffected, so no caller has to be adapted.

One detail of initialisation has to be right. Kotlin runs property initialisers and `init` blocks in textual order, and `limitInput` is called from `init`. `acceptedRange` and `rangeError` must therefore be declared above that block; declared below it, their initialisers would run afterwards and reset what the helper had stored. I also keep the sequence of dismissing the dialog first and calling `onSaveClick` second, and the text is still passed as entered, so "05" is not rewritten to "5".

A test should fix both ends of the ranges through the save button. For "Wiegand", "0" must leave the dialog open with an error and no callback, while "1" and "66" must reach the callback. For "Length", "2" should pass under the hint "Enter Bytes(1-8)" and fail under another one. For the timeout title, "4" must fail with its existing message, and "5" and "10" must pass. An unmatched title with ordinary text must still save, and an empty field must still show "This field is required" under any title.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog with one input field whose title, hint, text and input value come
  * from the constructor through data binding. The title string picks the field's input type and the
  * bounds handed to ValidationFilter, and each numeric title also adds a watcher that collapses
- * runs of zeros. The save button checks the field; if the check passes, it dismisses the dialog
- * and hands the text to onSaveClick.
+ * runs of zeros. The save button refuses an empty field and, for a numeric title, a value outside
+ * that title's range; otherwise it dismisses the dialog and hands the text to onSaveClick.
  */
 package com.jaldelor.id.utils
 
@@ -23,7 +23,7 @@
 
 /**
  * The length argument is bound to the layout's input variable; a title not matched below gets a
- * plain text field with no filter.
+ * plain text field with no filter, and any non-empty text in it can be saved.
  */
 class DialogInputOptions(
     context: Context,
@@ -36,6 +36,11 @@
     Dialog(context) {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mDataBinding = DialogInputOptionsBinding.inflate(mLayoutInflater)
+
+    // Both are set by limitInput while init runs, so they have to be declared above it. The range
+    // stays null for a plain text field.
+    private var acceptedRange: IntRange? = null
+    private var rangeError = ""
 
     init {
         mDataBinding.title = title
@@ -52,59 +57,47 @@
         // through to the plain text branch.
         when (title) {
             "Wiegand" -> {
-                mDataBinding.inputEmail.inputType = InputType.TYPE_CLASS_NUMBER
-                mDataBinding.inputEmail.filters = arrayOf<InputFilter>(ValidationFilter(1, 66))
-                removedSequenceOfZeros()
+                limitInput(1..66)
             }
 
             "Site Code" -> {
-                mDataBinding.inputEmail.inputType = InputType.TYPE_CLASS_NUMBER
-                mDataBinding.inputEmail.filters = arrayOf<InputFilter>(ValidationFilter(0, 255))
-                removedSequenceOfZeros()
+                limitInput(0..255)
             }
 
             "RS-485 Address" -> {
-                mDataBinding.inputEmail.inputType = InputType.TYPE_CLASS_NUMBER
-                mDataBinding.inputEmail.filters = arrayOf<InputFilter>(ValidationFilter(0, 126))
-                removedSequenceOfZeros()
+                limitInput(0..126)
             }
 
             "Length" -> {
-                mDataBinding.inputEmail.inputType = InputType.TYPE_CLASS_NUMBER
                 // The bounds depend on the hint text: the hint "Enter Bytes(1-8)" gives 1 and 8,
                 // and any other hint gives 3 and 8.
                 if ("${mDataBinding.hint}" == "Enter Bytes(1-8)")
-                    mDataBinding.inputEmail.filters = arrayOf<InputFilter>(ValidationFilter(1, 8))
+                    limitInput(1..8)
                 else
-                    mDataBinding.inputEmail.filters = arrayOf<InputFilter>(ValidationFilter(3, 8))
-                removedSequenceOfZeros()
+                    limitInput(3..8)
             }
 
             "Card Mode Distance" -> {
-                mDataBinding.inputEmail.inputType = InputType.TYPE_CLASS_NUMBER
-                mDataBinding.inputEmail.filters = arrayOf<InputFilter>(ValidationFilter(0, 50))
-                removedSequenceOfZeros()
+                limitInput(0..50)
             }
 
             "Card Detection Timeout" -> {
-                mDataBinding.inputEmail.inputType = InputType.TYPE_CLASS_NUMBER
                 // Key input is limited to the digits in this string, while the lower limit of 5 is
-                // checked only on save.
-                mDataBinding.inputEmail.keyListener = DigitsKeyListener.getInstance("0156789")
-                mDataBinding.inputEmail.filters = arrayOf<InputFilter>(ValidationFilter(0, 10))
-                removedSequenceOfZeros()
+                // checked only on save, so that "1" can be typed on the way to "10".
+                limitInput(
+                    5..10,
+                    typingMin = 0,
+                    digits = "0156789",
+                    error = "Enter card detect timeout(5-10sec)"
+                )
             }
 
             "Express Mode Distance" -> {
-                mDataBinding.inputEmail.inputType = InputType.TYPE_CLASS_NUMBER
-                mDataBinding.inputEmail.filters = arrayOf<InputFilter>(ValidationFilter(0, 1000))
-                removedSequenceOfZeros()
+                limitInput(0..1000)
             }
 
             "Remote Mode Distance" -> {
-                mDataBinding.inputEmail.inputType = InputType.TYPE_CLASS_NUMBER
-                mDataBinding.inputEmail.filters = arrayOf<InputFilter>(ValidationFilter(0, 1000))
-                removedSequenceOfZeros()
+                limitInput(0..1000)
             }
 
             else -> {
@@ -114,24 +107,20 @@
 
 
 
-        // Empty input shows "This field is required". For Card Detection Timeout, a value under 5
-        // keeps the dialog open with an error, so "3" is refused and "7" is saved; every other
-        // title saves any non-empty text. The dialog is dismissed before onSaveClick runs.
+        // Empty input shows "This field is required". For a numeric title, a value outside its
+        // range keeps the dialog open with an error, so Card Detection Timeout refuses "3" and
+        // saves "7"; a plain text title saves any non-empty text. The dialog is dismissed before
+        // onSaveClick runs.
         mDataBinding.saveButton.setOnClickListener {
-            if (!mDataBinding.inputEmail.text.isNullOrEmpty()) {
-                if(title == "Card Detection Timeout"){
-                    if("${mDataBinding.inputEmail.text}".toInt()<5){
-                        mDataBinding.inputEmail.error = "Enter card detect timeout(5-10sec)"
-                    }else{
-                        dismiss()
-                        onSaveClick("${mDataBinding.inputEmail.text}")
-                    }
-                }else{
-                    dismiss()
-                    onSaveClick("${mDataBinding.inputEmail.text}")
-                }
-            } else
+            val input = mDataBinding.inputEmail.text?.toString().orEmpty()
+            if (input.isEmpty()) {
                 mDataBinding.inputEmail.error = "This field is required"
+            } else if (!isAccepted(input)) {
+                mDataBinding.inputEmail.error = rangeError
+            } else {
+                dismiss()
+                onSaveClick(input)
+            }
         }
     }
 
@@ -155,4 +144,36 @@
             }
         })
     }
+
+    /**
+     * Makes the field numeric and remembers the accepted range and its error for the save button.
+     * ValidationFilter gets typingMin and the upper end of the range while the user types;
+     * typingMin is below the accepted minimum where a valid number starts with a smaller one.
+     * The key listener is set after the input type, which would otherwise replace it.
+     */
+    private fun limitInput(
+        accepted: IntRange,
+        typingMin: Int = accepted.first,
+        digits: String? = null,
+        error: String = "Enter a value from ${accepted.first} to ${accepted.last}"
+    ) {
+        acceptedRange = accepted
+        rangeError = error
+        mDataBinding.inputEmail.inputType = InputType.TYPE_CLASS_NUMBER
+        if (digits != null)
+            mDataBinding.inputEmail.keyListener = DigitsKeyListener.getInstance(digits)
+        mDataBinding.inputEmail.filters =
+            arrayOf<InputFilter>(ValidationFilter(typingMin, accepted.last))
+        removedSequenceOfZeros()
+    }
+
+    /**
+     * Tells whether the text may be saved: always for a plain text field, and for a numeric field
+     * only if it parses as an Int inside the accepted range.
+     */
+    private fun isAccepted(input: String): Boolean {
+        val range = acceptedRange ?: return true
+        val value = input.toIntOrNull() ?: return false
+        return value in range
+    }
 }
